The facts about each last-place-seen tip are scattered through the tip manager. The keys are typed out in the check for whether all tips are seen, again in the analytics lookup, and again in the show rules. A tip added or renamed in one place but missed in another would silently log nothing, or never count towards completion. Describe each tip once, with its key and its analytics names together, and have all of that logic rely on the one description. Callers keep passing the same string keys, and display decisions, stored keys, checking order and logged values must not change.

The manager knows four tips, and what it knows about them is spread out. areAllTipsSeen walks an inline array of the four keys, getAnalyticParams has a switch with one case per key, and shouldShowTip compares against two of the keys as literals. Nothing ties these places together. They agree today only because each literal has been typed the same way every time.

The failure this invites is quiet. Suppose someone adds a fifth tip to the array but not to the switch. getAnalyticParams falls to its default branch and returns null, the null checks in the three track methods skip both log calls, and the tip is shown, clicked and dismissed with no analytics at all. In the opposite case, a key in the switch but not in the array, areAllTipsSeen can return true while that tip is still unfinished. A misspelled key in shouldShowTip is no louder, because the equals call is simply false and the tip drops into the general rules.

The parameter holder adds to the awkwardness. LpsBaseAnalyticParameters is a non-static inner class with four mutable fields, so every tracking call builds a fresh object tied to the manager, just to carry four strings that never vary for a given key. The values are constants, and it makes sense to write them as constants.

So I want one definition per tip that holds the key, the two display names and the two snake_case names. A private enum called TipDefinition suits this well: the set is closed, the constructor makes every constant supply all five strings, and values() gives the full list in declaration order. A new tip then cannot be declared without its analytics names, and the completion check picks it up without a second list to maintain.

I considered the smaller step of pulling the four keys out as string constants and keeping the switch. That would rule out typos, but the array and the switch would still be two separate lists that have to match, which is the real weakness. A static map from key to parameters would bring the analytics together, but its iteration order would need care and it would still need a holder class beside it. The enum covers both needs with less machinery.

I also thought about letting the public methods take the enum instead of a string. I decide against it. The dialog helper passes "LPS_TIP_MODAL" as a literal, and the presenters pass whatever getTipId() returns, so those signatures have to keep accepting strings. The repository and LpsTips are also asked by string key, and those keys probably sit in saved data. The enum therefore stays private, and its key field carries exactly the text used now.

Order matters in areAllTipsSeen. The loop copies a repository completion into LpsTips as it goes and returns false at the first tip complete in neither store. If the list tip is complete only in the repository and the detail tip is complete nowhere, the present code marks LPS_TIP_LIST in LpsTips and then stops at LPS_TIP_DETAIL. With the constants declared as LIST, DETAIL, MAP, MODAL, the new loop visits the same keys in the same sequence and has the same side effect. Since declaration order now carries meaning, the comment on the enum should say so.

The early stop has its own cost, because completions after the first unfinished tip are not copied on that call. The comment above the method already describes this, and changing it would alter when LpsTips is written. That is a separate decision about behaviour, so I leave it alone and keep this work to where the definitions live.

For analytics, take trackTipShown("LPS_TIP_MAP"). Today the switch fills in "Step 3", "Detail Map Screen", "step_3" and "tile_map_screen", and the method sends the first pair to the analytics delegate and the second pair to the tile event delegate. With the enum, fromKey returns MAP, whose fields hold those same four strings, and the two calls receive the same arguments in the same positions. The fixed category strings, "Education" and "education", stay as they are in the calls.

For an unrecognised key such as "LPS_TIP_OTHER", the switch reaches default and returns null, so nothing is logged. fromKey runs through the constants, finds no match and returns null as well, and the track methods keep their null check. A null key is a subtler case: switching on a null string throws a NullPointerException. I write the comparison as tipKey.equals(tip.key), so a null key still fails the same way instead of turning into a silent no-op.

In shouldShowTip only the two literals change, to TipDefinition.LIST.key and TipDefinition.MODAL.key. Each comparison is still called on a known non-null string, so a null tipId is still just unequal at those points. The cooldown test stays second in both conditions and the branches beneath them are untouched. Passing "LPS_TIP_MODAL" outside the cooldown still reaches the modal branch and returns whether the tip is incomplete in both stores.

The detail and modal tips share their screen names, "Tile Detail Options Screen" and "tile_detail_screen", and differ only in step. Seen side by side in a table, that can look like a copying mistake, so the existing remark explaining it should move onto the enum. The comment on trackTipShown speaks of keys mapping to null parameters, which will no longer describe the code, so it needs to say that unknown keys have no definition.

The cost is negligible. values() returns a fresh array on each call, but the present loop also builds a new array each time, and a lookup over four entries is trivial next to a logging call. The enum constants are created once and their fields are final, so the per-call parameter object goes away along with its hidden reference to the manager.

Tests should work through the public methods, since the enum is private. With mocked delegates, each of the four keys should produce its exact step and screen strings for shown, clicked and dismissed, with the caller's extra argument last in the dismissed calls, and an unknown key should touch neither delegate. Another test should pin the completion order: with the list tip complete only in the repository and the detail tip complete nowhere, only the list key is marked in LpsTips. Finally, a test for each of the four keys, with only that key incomplete, guards against a constant going missing from the set.

@@ -97,7 +97,7 @@
      * the general checks. The modal tip only has to be incomplete in both stores.
      */
     public boolean shouldShowTip(final Tile tile, final String tipId) {
-        if ("LPS_TIP_LIST".equals(tipId) && !isInCooldown()) {
+        if (TipDefinition.LIST.key.equals(tipId) && !isInCooldown()) {
             if (persistenceDelegate.isLocationHistoryPaywallEnabled()) {
                 return false;
             }
@@ -107,7 +107,7 @@
             }
         }
         // Modal should only handle showing the Modal tip
-        else if ("LPS_TIP_MODAL".equals(tipId) && !isInCooldown()) {
+        else if (TipDefinition.MODAL.key.equals(tipId) && !isInCooldown()) {
             return !repository.isTipCompleted(tipId) && !lpsTips.isCompleted(tipId);
         }
 
@@ -186,10 +186,10 @@
      * synced on that call.
      */
     private boolean areAllTipsSeen() {
-        for (String tipKey : new String[]{"LPS_TIP_LIST", "LPS_TIP_DETAIL", "LPS_TIP_MAP", "LPS_TIP_MODAL"}) {
-            if (!lpsTips.isCompleted(tipKey)) {
-                if (repository.isTipCompleted(tipKey)) {
-                    lpsTips.markCompleted(tipKey);
+        for (TipDefinition tip : TipDefinition.values()) {
+            if (!lpsTips.isCompleted(tip.key)) {
+                if (repository.isTipCompleted(tip.key)) {
+                    lpsTips.markCompleted(tip.key);
                 } else {
                     return false;
                 }
@@ -199,22 +199,22 @@
     }
 
     /**
-     * Unknown tip keys map to null parameters and log nothing; known keys log to two sinks, one
+     * Unknown tip keys have no definition and log nothing; known keys log to two sinks, one
      * with display names and one with snake_case names.
      */
     public void trackTipShown(final String tipKey) {
-        LpsBaseAnalyticParameters analyticParameters = getAnalyticParams(tipKey);
-        if (analyticParameters != null) {
-            this.analyticsDelegate.logShown("Education", analyticParameters.stepName, "Last Place Seen", analyticParameters.screenName);
-            this.tileEventAnalyticsDelegate.logShown("education", analyticParameters.analyticsStep, "last_place_seen", analyticParameters.analyticsScreen);
+        TipDefinition tip = TipDefinition.fromKey(tipKey);
+        if (tip != null) {
+            this.analyticsDelegate.logShown("Education", tip.stepName, "Last Place Seen", tip.screenName);
+            this.tileEventAnalyticsDelegate.logShown("education", tip.analyticsStep, "last_place_seen", tip.analyticsScreen);
         }
     }
 
     public void trackTipClicked(final String tipKey) {
-        LpsBaseAnalyticParameters analyticParameters = getAnalyticParams(tipKey);
-        if (analyticParameters != null) {
-            this.analyticsDelegate.logClicked("Education", analyticParameters.stepName, "Last Place Seen", analyticParameters.screenName);
-            this.tileEventAnalyticsDelegate.logClicked("education", analyticParameters.analyticsStep, "last_place_seen", analyticParameters.analyticsScreen);
+        TipDefinition tip = TipDefinition.fromKey(tipKey);
+        if (tip != null) {
+            this.analyticsDelegate.logClicked("Education", tip.stepName, "Last Place Seen", tip.screenName);
+            this.tileEventAnalyticsDelegate.logClicked("education", tip.analyticsStep, "last_place_seen", tip.analyticsScreen);
         }
     }
 
@@ -223,58 +223,60 @@
      * after the tip's own step and screen.
      */
     public void trackTipDismissed(String tipKey, String stepName, String analyticsStepName) {
-        LpsBaseAnalyticParameters analyticParameters = getAnalyticParams(tipKey);
-        if (analyticParameters != null) {
-            this.analyticsDelegate.logDismissed("Education", analyticParameters.stepName, "Last Place Seen", analyticParameters.screenName, stepName);
-            this.tileEventAnalyticsDelegate.logDismissed("education", analyticParameters.analyticsStep, "last_place_seen", analyticParameters.analyticsScreen, analyticsStepName);
-        }
-    }
-
-    /**
-     * The modal tip uses the same screen names as the detail tip but has its own step, step_4.
-     */
-    private LpsBaseAnalyticParameters getAnalyticParams(String tipKey) {
-        LpsBaseAnalyticParameters analyticParams = new LpsBaseAnalyticParameters();
-        switch (tipKey) {
-            case "LPS_TIP_LIST":
-                analyticParams.stepName = "Step 1";
-                analyticParams.screenName = "Tile List Screen";
-                analyticParams.analyticsStep = "step_1";
-                analyticParams.analyticsScreen = "tile_list_screen";
-                break;
-            case "LPS_TIP_DETAIL":
-                analyticParams.stepName = "Step 2";
-                analyticParams.screenName = "Tile Detail Options Screen";
-                analyticParams.analyticsStep = "step_2";
-                analyticParams.analyticsScreen = "tile_detail_screen";
-                break;
-            case "LPS_TIP_MAP":
-                analyticParams.stepName = "Step 3";
-                analyticParams.screenName = "Detail Map Screen";
-                analyticParams.analyticsStep = "step_3";
-                analyticParams.analyticsScreen = "tile_map_screen";
-                break;
-            case "LPS_TIP_MODAL":
-                analyticParams.stepName = "Step 4";
-                analyticParams.screenName = "Tile Detail Options Screen";
-                analyticParams.analyticsStep = "step_4";
-                analyticParams.analyticsScreen = "tile_detail_screen";
-                break;
-            default:
-                return null;
-        }
-        return analyticParams;
-    }
-
-    /**
-     * A non-static inner class, so each instance holds a reference to the enclosing manager; it
-     * only carries four strings.
-     */
-    private class LpsBaseAnalyticParameters {
-        String stepName;
-        String screenName;
-        String analyticsStep;
-        String analyticsScreen;
+        TipDefinition tip = TipDefinition.fromKey(tipKey);
+        if (tip != null) {
+            this.analyticsDelegate.logDismissed("Education", tip.stepName, "Last Place Seen", tip.screenName, stepName);
+            this.tileEventAnalyticsDelegate.logDismissed("education", tip.analyticsStep, "last_place_seen", tip.analyticsScreen, analyticsStepName);
+        }
+    }
+
+    /**
+     * The single definition of each tip: the key it is stored under and the names it is logged
+     * with. areAllTipsSeen checks the tips in the order in which they are declared here. The modal
+     * tip uses the same screen names as the detail tip but has its own step, step_4.
+     */
+    private enum TipDefinition {
+        LIST("LPS_TIP_LIST",
+                "Step 1", "Tile List Screen",
+                "step_1", "tile_list_screen"),
+        DETAIL("LPS_TIP_DETAIL",
+                "Step 2", "Tile Detail Options Screen",
+                "step_2", "tile_detail_screen"),
+        MAP("LPS_TIP_MAP",
+                "Step 3", "Detail Map Screen",
+                "step_3", "tile_map_screen"),
+        MODAL("LPS_TIP_MODAL",
+                "Step 4", "Tile Detail Options Screen",
+                "step_4", "tile_detail_screen");
+
+        final String key;
+        // Display names, logged to AnalyticsDelegate.
+        final String stepName;
+        final String screenName;
+        // snake_case names, logged to TileEventAnalyticsDelegate.
+        final String analyticsStep;
+        final String analyticsScreen;
+
+        TipDefinition(String key, String stepName, String screenName,
+                      String analyticsStep, String analyticsScreen) {
+            this.key = key;
+            this.stepName = stepName;
+            this.screenName = screenName;
+            this.analyticsStep = analyticsStep;
+            this.analyticsScreen = analyticsScreen;
+        }
+
+        /**
+         * Returns null when no tip has the given key.
+         */
+        static TipDefinition fromKey(String tipKey) {
+            for (TipDefinition tip : values()) {
+                if (tipKey.equals(tip.key)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
     }
 
     /**
